Several cases in the main-screen tab tests can pass while the behaviour they describe is broken. The wallpaper case compares only the item count, so a grid showing the wrong six images, or the right ones out of order, still passes. The ad-gate case never checks what the delayed viewer launch carries, or that it happens only once. The avatar walk assumes the pager starts on page 0 without checking it. The text case never checks that the lines are non-blank, even though its name says so, and it would accept a toast shown before the tap. Each case should pin down the behaviour it claims to cover.

The file checks the first three pages of the main screen. Its header says the wallpaper and avatar grids list the sourceUrl values of their JSON assets in file order. The avatar test does check this: it walks each category, turns the adapter data into a list of sourceUrl strings and compares that list with what `sourceUrls` reads from the asset. The wallpaper test does not. It asserts that the asset has six entries and that the adapter's item count is six, and stops there. A grid fed from the wrong asset, or one that sorts or reverses the entries, still shows six items and passes. The only ordering check in that test is indirect. The intent's imgList is compared with the asset's list, but that proves the click handler's list is right, not that the grid displays it.

The fix is to compare the wallpaper grid's data with `urls` the same way the avatar loop does. Copying that loop into a second test would duplicate the cast to `BaseQuickAdapter` and the per-bean cast, so I'll pull it into a small static helper next to `sourceUrls`. It takes the RecyclerView and returns the sourceUrl of each item in adapter order. The avatar loop then calls the helper too, and the two grids are checked with identical logic. The wallpaper adapter probably holds `ImgBean` items like the avatar one, since both grids come from JSON loaded through the same loader and both pass sourceUrl lists to the viewer. The new assertion will show quickly if that assumption is wrong.

The wallpaper test also consumes the started intent with `getNextStartedActivity` and never checks whether anything else was started. If a tap fired the viewer twice, for example once directly and once through a leftover ad callback, the test would still pass. One more `assertNull(shadowOf(activity).getNextStartedActivity())` after the extras checks states that one tap starts exactly one viewer.

The ad-gate test has the same gap, and it is worse there. Its only check after the looper drains is that the next started activity's component is `ImgDetailActivity`. The delayed path is where the position and list are most likely to go wrong: the close callback runs later and has to carry the tapped position and the full list through a posted runnable. A handler that captured the wrong position, or that passed only the tapped URL, would pass today. I'll read the expected URLs from the same asset the wallpaper test uses. The delayed intent should then carry position 0, since that is the row tapped, and imgList should equal the full list.

It also matters that the viewer starts once and not again after later looper work. So after the extras are checked, the test drains the main looper a second time and asserts that nothing else started. Under the current lines, a gate that starts the viewer both at ad close and from some fallback posted to the same looper would pass. With the new checks, the second drain or the null check catches it. The existing `assertNull` before the first drain stays as it is, so the "nothing at once" half of the claim is still pinned.

The avatar test's comment says the walk goes from last to first "so starting from page 0 every click moves the pager to a different page." Nothing checks either half of that. If the pager opened on page 3, the first click on radio4 would leave the pager where it is, and `assertEquals(i, pager.getCurrentItem())` would still pass. The radio listener would never be shown to move the pager on that step. I'll assert that the pager is on page 0 before the loop. Inside the loop, before each click, I'll assert that the current item is not the target index. Starting from 0 and visiting 3, 2, 1, 0, the pre-click items are 0, 3, 2, 1, none equal to the targets 3, 2, 1, 0, so the new assertion holds exactly when the comment's claim does.

In the same test the intent from the final tap is fed straight into `Robolectric.buildActivity(ImgDetailActivity.class, intent)`. The test never checks that the intent actually targets `ImgDetailActivity`, because `buildActivity` uses the class argument and the intent's component is ignored for that purpose. If the handler pointed at some other activity, the position and list checks would still pass. So I'll assert the component's class name there, the same way the wallpaper test does. The category walk itself, its radio text checks and its per-page comparison keep their order and meaning. Only the bean-to-URL loop moves into the helper.

I'm leaving the `pager.getChildAt(i)` lookup alone. ViewPager gives no public mapping from a child view to its page position, and replacing it would mean assuming what kind of adapter the inner pager uses. That belongs to a different change.

The text test is named `textTabListsNonEmptyLinesAndTapCopiesOne`, but it only checks that the loader returns six lines and that the adapter holds the same list. If the loader kept a blank line from the asset and the asset happened to yield six entries that way, the test would pass. Checking each line once, with `line.trim().isEmpty()` asserted false, makes the name true and does not depend on the asset's exact text.

`ShadowToast.showedToast("复制成功")` returns true if that toast was shown at any point in the test, before or after the tap. A page that showed the toast on load, or a handler that showed it whether or not the copy worked, would satisfy the check. Asserting that it has not been shown before the tap, and has been shown after it, ties the toast to the tap. Robolectric resets toast state between tests, so the pre-tap check starts clean.

The clipboard check reads `getItemAt(0)` only. It doesn't say the clip holds just that line, and it doesn't say the copied line depends on the tapped row. A handler that always copied row 2 would pass. I'll keep the row-2 check and read the clip once into a `ClipData`, asserting one item and that item's text. Then I'll tap row 0 and assert that the primary clip now holds `lines.get(0)`. For that to mean anything the two lines must differ, so the test asserts this first. The asset's lines are probably distinct, so the assertion mostly documents the assumption. Row 0 is sure to be bound if row 2 is, so `findViewHolderForAdapterPosition(0)` will not return null.

Two examples show the difference. Suppose the wallpaper adapter held the six beans in reverse order. Today the count check sees 6 and 6, the tap at position 1 still starts the viewer with position 1 and the asset's list, and the test passes. With the helper, the shown list is the reverse of `urls` and the comparison fails at the first element. Now suppose the ad-gate path passed `position` as -1 because the close runnable lost it. Today the test checks only the class name and passes. With the new lines, `getIntExtra("position", -1)` gives -1 where 0 is expected, and it fails.

The imports need `assertFalse` from JUnit and `android.content.ClipData` for the clip variable. Both come from libraries the file already uses. The header comment gains a clause saying that each tap starts the viewer once, since that is now checked. The `gateOff` teardown stays as it is. The ad-gate test still turns the flag on after launch, so the second looper drain runs with the gate on and the teardown turns it off afterwards.

Nothing the tests use from the program changes. `MainScreenTest.launch`, the loaders, `AdManager` and the resource ids are called as before, and no existing assertion is dropped or loosened. `showTab` and `sourceUrls` keep their signatures. The new helper is private to this class.

@@ -1,18 +1,21 @@
 /*
  * Tests the first three pages of the main screen: the wallpaper and avatar grids list the
  * sourceUrl values of their JSON assets in file order and open ImgDetailActivity with the tapped
- * position and the whole URL list, and the text page lists the lines of a text asset and copies a
- * tapped line. One test turns the ad gate on to check that the viewer starts only after the
+ * position and the whole URL list, starting it once per tap, and the text page lists the non-blank
+ * lines of a text asset and copies the tapped line. One test turns the ad gate on to check that the
+ * viewer starts only after the
  * full-screen ad closes. The AdManager singleton keeps that flag between tests, so gateOff turns
  * it off after each one.
  */
 package shi.kuang.bizhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,14 +78,27 @@
         return urls;
     }
 
+    /**
+     * Collects the sourceUrl of every ImgBean in the list's adapter data, in adapter order, so a
+     * grid can be compared item for item with the asset it is meant to show.
+     */
+    private static List<String> shownUrls(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (Object bean : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            shown.add(((ImgBean) bean).sourceUrl);
+        }
+        return shown;
+    }
+
     @Test
     public void wallpaperTabListsItsJsonAndTapOpensViewerThere() {
         MainActivity activity = MainScreenTest.launch();
         RecyclerView list = showTab(activity, 0).findViewById(R.id.list);
         List<String> urls = sourceUrls("静态/美女.json");
-        // The asset holds six entries, and the grid must show every one of them.
+        // The asset holds six entries, and the grid must show every one of them, in file order.
         assertEquals(6, urls.size());
         assertEquals(urls.size(), list.getAdapter().getItemCount());
+        assertEquals(urls, shownUrls(list));
 
         // A tap at position 1 must pass 1 as position and the full URL list, not just the tapped
         // URL, as imgList.
@@ -91,6 +107,8 @@
         assertEquals(ImgDetailActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals(urls, viewer.getStringArrayListExtra("imgList"));
+        // The tap must start the viewer once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,13 +116,22 @@
         MainActivity activity = MainScreenTest.launch();
         AdManager.getInstance().setEnabled(true);
         RecyclerView list = showTab(activity, 0).findViewById(R.id.list);
+        List<String> urls = sourceUrls("静态/美女.json");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // With the gate on, the tap starts nothing at once: the full-screen ad posts its close to
         // the decor view, and only draining the looper runs that close, after which the viewer
         // intent appears.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ImgDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The delayed start must carry the same extras as an ungated one: the tapped position 0
+        // and the full URL list.
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImgDetailActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        assertEquals(urls, viewer.getStringArrayListExtra("imgList"));
+        // Closing the ad starts the viewer once, and a further drain starts nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,21 +142,20 @@
         String[] categories = {"情侣", "可爱", "男生", "女生"};
         int[] radios = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
         // Walks the categories from last to first, so starting from page 0 every click moves the
-        // pager to a different page.
+        // pager to a different page. The walk rests on that start, so it is checked first, and
+        // each click is checked to begin away from its target page.
+        assertEquals(0, pager.getCurrentItem());
         for (int i = categories.length - 1; i >= 0; i--) {
             RadioButton radio = tab.findViewById(radios[i]);
             assertEquals(categories[i], radio.getText().toString());
+            assertTrue(pager.getCurrentItem() != i);
             radio.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
             // Page i's list is taken from the pager's i-th child and must hold exactly the
             // sourceUrls of 头像/<category>.json in order.
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.list);
-            List<String> shown = new ArrayList<>();
-            for (Object bean : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                shown.add(((ImgBean) bean).sourceUrl);
-            }
-            assertEquals(sourceUrls("头像/" + categories[i] + ".json"), shown);
+            assertEquals(sourceUrls("头像/" + categories[i] + ".json"), shownUrls(list));
         }
 
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.list);
@@ -137,6 +163,7 @@
         // category's list and position 2.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImgDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("position", -1));
         assertEquals(sourceUrls("头像/情侣.json"), intent.getStringArrayListExtra("imgList"));
         ImgDetailActivity viewer = Robolectric.buildActivity(ImgDetailActivity.class, intent).setup().get();
@@ -148,16 +175,29 @@
     public void textTabListsNonEmptyLinesAndTapCopiesOne() {
         MainActivity activity = MainScreenTest.launch();
         RecyclerView list = showTab(activity, 2).findViewById(R.id.list);
-        // aiqing.txt must yield six lines, and the adapter's data must equal them item for item.
+        // aiqing.txt must yield six lines, none of them blank, and the adapter's data must equal
+        // them item for item.
         List<String> lines = TextAssetLoader.readAssetLines("aiqing.txt");
         assertEquals(6, lines.size());
+        for (String line : lines) {
+            assertFalse(line.trim().isEmpty());
+        }
         assertEquals(lines, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
 
-        // Tapping row 2 must put that line on the clipboard as the first item of the primary clip
-        // and show the toast 复制成功.
+        // Tapping row 2 must put that line on the clipboard as the only item of the primary clip
+        // and show the toast 复制成功, which must not have been shown before the tap.
+        assertFalse(ShadowToast.showedToast("复制成功"));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(lines.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(lines.get(2), clip.getItemAt(0).getText().toString());
         assertTrue(ShadowToast.showedToast("复制成功"));
+
+        // A second tap on row 0 must replace the clip with that row's own line, so the copied
+        // text follows the tapped row.
+        assertFalse(lines.get(0).equals(lines.get(2)));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(lines.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
